The saved search history on the expert search screen does not help with typing. It lists every keyword oldest first whatever is in the input, and searching or tapping a saved keyword again does not count as using it, so a favourite can be the first one dropped at 20.

While text is typed, narrow the history to matching keywords, ignoring case and surrounding spaces. Keywords starting with the text come first, and the most recently used lead. Hide the section when nothing matches.

List each keyword once. Tapping and deleting must act on the row shown. Clearing still empties everything, and the cached format stays.

The history on this screen is a plain record at the moment. One list, historyKeywords, is handed to historyAdapter, written to the cache by joining it with commas, and indexed by the click listener. Because one list does all three jobs, what is on screen is always the whole saved history in the order it was first typed, oldest at the top. The text watcher reacts to a single case, the input becoming empty; any other keystroke leaves the history untouched.

The second half of the problem is what counts as use. performSearch only touches the history when containsKeyword says the keyword is new. A repeated search skips the whole block, and a tap on a history row goes straight to the request without touching the saved order. So the position of a keyword reflects when it was first entered, and the cap of 20 evicts by that measure.

With numbers: suppose the saved list is k1 to k20 and the user searches k1 again. Today nothing moves, k1 stays at index 0, and the next new keyword x removes it, although it has just been used. If a repeat moves k1 to the end, the list becomes k2 to k20 followed by k1, and x removes k2 instead. That is the behaviour I want, and the order has to be right before newest-first display means anything.

The main decision is to separate what is saved from what is shown. historyKeywords stays the saved list, oldest use first, which is also the order the cache already holds. A new list, shownKeywords, holds the rows for the adapter and is rebuilt whenever the input or the saved list changes. Filtering historyKeywords itself would be shorter, but the next save would then write only the matching rows and lose the rest of the history. Reversing the saved list to get newest first would also misread the order of strings already in users' caches, so I reverse only while building the rows.

The rebuild walks the saved list from the end and looks for the typed text in each keyword. A match at index 0 goes straight into the shown rows, a later match goes into a second group, and the second group is appended at the end. Within each group the most recent use comes first. Empty input needs no special case, since indexOf of an empty string is 0 for every keyword, so the full history appears newest first.

Take a cache of "Wang,lawyer,tax law,". With "law" typed, the present screen still shows Wang, lawyer, tax law. Under the new rows the walk meets tax law first, with a match at index 4, so it goes to the second group; lawyer matches at index 0; Wang does not match. The screen shows lawyer, then tax law. Typing "WANG" leaves only Wang, because both sides are trimmed and lowercased before comparison. I use Locale.ROOT so the result does not depend on the device language.

Comparing without case is for matching only. Identity stays exact, as it is in containsKeyword today, so "Wang" and "wang" remain two saved entries. Folding them together would change what gets saved, and nothing here calls for that.

The tap handler is where this could easily go wrong. It currently calls setText with the entry at position and then reads the entry at position again for currentKeyword. That is safe while the list never reacts to the input. Once setText triggers a rebuild, the second read happens against a different list. With "law" typed and tax law tapped at position 1, setText shrinks the rows to tax law alone, and reading position 1 would throw. So the keyword has to be read once, before the input is changed, and used from then on.

Deletion has the same trap in another form. onIndexChanged receives a row position, and with a narrowed or reversed list that no longer equals the index in historyKeywords. With "law" typed, row 0 is lawyer while saved index 0 is Wang. Looking the keyword up in shownKeywords and removing it by value from the saved list deletes the row the user pointed at. The shortened list is still written back as before, including the empty string when the last entry goes.

By-value removal relies on each keyword being present once. performSearch keeps duplicates out, but restoring does not: a keyword that itself contains a comma is split on reload, and one of its parts can equal another saved entry. Passing each restored part through the same step that records a use keeps only the latest occurrence and respects the limit of 20. For an ordinary cached string the result is the same list in the same order. Keeping such a keyword whole would need another cache format, so I leave that alone.

Both the button path and the tap path now need to record the use, save, refresh and then request page 0 for the keyword. I put that in one private method so the two cannot drift apart again. One difference between them stays on purpose: performSearch shows the loading indicator after the request and the tap does not. Making them agree would be a separate decision about the screen.

Visibility moves into the rebuild as well. Today the restore step, the clear action, the delete handler and updateVisibility each toggle the header and list by themselves, and all of them except the clear action ask whether anything is saved. The right question now is whether any row is shown, because a header above an empty list looks broken. Having the rebuild set both views answers it in one place. Clearing through history_tv keeps its meaning: it removes the cached entry and empties the whole saved list, even when only part of it is on screen.

I considered bringing the panel back whenever the user edits the text above existing results. That would take the results away on the first keystroke, which is a much bigger change than making the history useful, so only an emptied input switches panels, as now. Some input methods place half-composed letters in the field, and the history may briefly find no match until the characters are committed. I accept that, since skipping composed text would also stop the narrowing on keyboards that compose ordinary Latin words. The screen is opened from elsewhere by class after a login check, and nothing about constructing the fragment changes.

A test should pin the ordering with the "law" example, the empty input giving all rows newest first, and no match hiding both views. It should tap the second of two narrowed rows and check that the request uses that row's keyword, and delete a row while narrowed and check that the cached string has lost exactly that keyword and kept the hidden ones. The k1 to k20 case belongs there too, with k1 repeated before a new keyword arrives, as does restoring a cached string that holds the same part twice.

@@ -5,7 +5,8 @@
  * search from the button, the keyboard's search action or a history entry requests page 0 with
  * TYPE_KEYWORD; scrolling to the end raises page and requests the next page. onSuccess routes each
  * response by request code, and updateVisibility switches between the hot panel, the empty layout
- * and the results list.
+ * and the results list. While text is typed, the history is narrowed to the saved keywords that match
+ * it, most recently used first; the saved list itself is never filtered.
  */
 package com.pelmebex.common.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,10 +77,19 @@
     private XRecyclerView searchResultsList;
     private MixedItemAdapter resultAdapter;
     /**
-     * Saved keywords in insertion order, oldest first; a search caps the list at 20 when it adds
-     * one.
+     * Largest number of keywords kept in the history.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * All saved keywords in order of last use, oldest first, which is also the order in the cache.
+     * markUsed keeps the list free of duplicates and within HISTORY_LIMIT.
      */
     private List<String> historyKeywords;
+    /**
+     * The history rows on screen: the saved keywords that match the input, in display order. Row
+     * positions reported by historyAdapter refer to this list, not to historyKeywords.
+     */
+    private List<String> shownKeywords;
     private TextView searchButton;
 
     private List<RecordInfo> searchResults;
@@ -98,7 +109,9 @@
         // The lists are created before initViews because the adapters built there are given these
         // list objects, and later code changes them in place before notifying.
         hotUsers = new ArrayList<>();
+        // historyAdapter is given shownKeywords; historyKeywords only backs it and the cache.
         historyKeywords=new ArrayList<>();
+        shownKeywords=new ArrayList<>();
         searchResults = new ArrayList<>();
 
         initViews(rootView);
@@ -114,38 +127,65 @@
 
     /**
      * Splits the cached string on commas: "a,b," yields a and b, because String.split drops
-     * trailing empty strings. The history views are shown only when at least one keyword is
-     * present.
+     * trailing empty strings. The cache holds the oldest use first, so passing the parts through
+     * markUsed in turn rebuilds the same order, with a repeated part kept only at its last place.
      */
     private void restoreHistory(String historyText) {
         if(!TextUtils.isEmpty(historyText)){
             String[] split = historyText.split(",");
             for(int i=0;i<split.length;i++){
-               historyKeywords.add(split[i]);
-            }
-        }
-        if(historyKeywords.size()>0){
-            historyList.setVisibility(View.VISIBLE);
-            historyTextView.setVisibility(View.VISIBLE);
-        }else{
-            historyList.setVisibility(View.GONE);
-            historyTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against the saved keywords; performSearch uses it to keep
-     * duplicates out of the history.
-     */
-    private boolean containsKeyword(String keyword) {
-        boolean isContain=false;
-        for(int i=0;i<historyKeywords.size();i++){
-            if(keyword.equals(historyKeywords.get(i))){
-                isContain=true;
-                break;
-            }
-        }
-        return isContain;
+                markUsed(split[i]);
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Makes the keyword the most recently used one. A keyword that is already saved (exact,
+     * case-sensitive match) moves to the end and pushes nothing out; a new one drops the least
+     * recently used entry at index 0 when the history is full.
+     */
+    private void markUsed(String keyword) {
+        historyKeywords.remove(keyword);
+        if(historyKeywords.size()>=HISTORY_LIMIT){
+            historyKeywords.remove(0);
+        }
+        historyKeywords.add(keyword);
+    }
+
+    /**
+     * Rebuilds the history rows for the current input and hides the history header and list when
+     * no row is left. Keywords starting with the input come before those that contain it further
+     * in, and each group runs from the most recent use to the oldest. With "law" typed, the saved
+     * list [Wang, lawyer, tax law] is shown as lawyer, tax law.
+     */
+    private void refreshHistory() {
+        String typed=normalize(searchInput.getText().toString());
+        List<String> innerMatches=new ArrayList<>();
+        shownKeywords.clear();
+        for(int i=historyKeywords.size()-1;i>=0;i--){
+            String keyword=historyKeywords.get(i);
+            // An empty input is found at index 0 of every keyword, so it shows the whole history.
+            int index=normalize(keyword).indexOf(typed);
+            if(index==0){
+                shownKeywords.add(keyword);
+            }else if(index>0){
+                innerMatches.add(keyword);
+            }
+        }
+        shownKeywords.addAll(innerMatches);
+        historyAdapter.notifyDataSetChanged();
+
+        int visibility=shownKeywords.size()>0?View.VISIBLE:View.GONE;
+        historyList.setVisibility(visibility);
+        historyTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Form used only to compare the input with saved keywords: no surrounding spaces, lower case.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initViews(View rootView) {
@@ -192,7 +232,7 @@
         historyList.setHomeStyle(true);
         historyList.setNestedScrollingEnabled(false);
         // History taps and index changes are handled by historyClickListener.
-        historyAdapter = new SearchAdapter(getActivity(), historyKeywords,historyClickListener);
+        historyAdapter = new SearchAdapter(getActivity(), shownKeywords,historyClickListener);
         historyList.setAdapter(historyAdapter);
 
         hotList = (XRecyclerView) rootView.findViewById(IdRes.hot_list);
@@ -219,9 +259,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the input brings back the hot panel and history, and hides both the
-                // empty layout and the results.
+                // empty layout and the results. Any other text only narrows the history rows and
+                // leaves the panel that is showing in place.
                 if(s.length()<=0){
                     updateVisibility(true,false,false);
+                }else{
+                    refreshHistory();
                 }
 
             }
@@ -254,26 +297,24 @@
             AppUtil.showToast("请输入您要搜索的专家关键字！", getContext());
             return;
         } else {
-            // A new keyword goes at the end. With 20 already stored, the oldest at index 0 is
-            // dropped first, so adding x to 20 entries still leaves 20. The list is then rejoined
-            // and written back to the cache.
-            if (!containsKeyword(content)){
-                historyText=historyText+content+",";
-                if(historyKeywords.size()>=20){
-                    historyKeywords.remove(0);
-                }
-                historyKeywords.add(content);
-                historyText=joinHistory(historyKeywords);
-                CacheUtil.putString(getActivity(), LoginManager.getInstance().getUser().id + "searchHistory", historyText);
-                historyAdapter.notifyDataSetChanged();
-            }
-            // Resetting page to 0 makes onSuccess clear the previous results before adding the new
-            // ones.
-            page = 0;
-            currentKeyword=content;
-            ApiRequester.getInstance().searchMasters(TYPE_KEYWORD, currentKeyword, page, this);
+            startSearch(content);
             showLoading();
         }
+    }
+
+    /**
+     * Common part of a typed search and a tapped history entry: records the keyword as the most
+     * recently used one, saves the history, and requests the first page.
+     */
+    private void startSearch(String keyword) {
+        markUsed(keyword);
+        saveHistory();
+        refreshHistory();
+        // Resetting page to 0 makes onSuccess clear the previous results before adding the new
+        // ones.
+        page = 0;
+        currentKeyword=keyword;
+        ApiRequester.getInstance().searchMasters(TYPE_KEYWORD, currentKeyword, page, this);
     }
 
     /**
@@ -285,6 +326,14 @@
             joinStr=joinStr+ historyKeywords.get(i)+",";
         }
         return joinStr;
+    }
+
+    /**
+     * Writes the whole saved list to the cache, including keywords the input currently hides.
+     */
+    private void saveHistory() {
+        historyText=joinHistory(historyKeywords);
+        CacheUtil.putString(getActivity(), LoginManager.getInstance().getUser().id + "searchHistory", historyText);
     }
 
     @Override
@@ -297,23 +346,18 @@
             // and list.
             CacheUtil.remove(getActivity(), LoginManager.getInstance().getUser().id + "searchHistory");
             historyKeywords.clear();
-            historyList.setVisibility(View.GONE);
-            historyTextView.setVisibility(View.GONE);
+            refreshHistory();
         }
     }
 
     /**
      * Sets the hot panel, the empty layout and the results list from three flags; when showHot is
-     * set, the history rows are shown and refreshed only if any keywords exist.
+     * set, the history rows are rebuilt as well and shown only if any keyword matches the input.
      */
     private void updateVisibility(boolean showHot,boolean isEmpty,boolean showResult){
         if(showHot){
             hotScrollView.setVisibility(View.VISIBLE);
-            if(historyKeywords.size()>0){
-                historyTextView.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
-            }
+            refreshHistory();
         } else{
             hotScrollView.setVisibility(View.GONE);
         }
@@ -416,25 +460,21 @@
         @Override
         public void onViewClick(View view, int position) {
             // The tapped entry becomes both the input text and the active keyword, and page 0 is
-            // requested afresh.
-            searchInput.setText(historyKeywords.get(position));
-            currentKeyword=historyKeywords.get(position);
-            page = 0;
-            ApiRequester.getInstance().searchMasters(TYPE_KEYWORD, currentKeyword, page, SearchFragment.this);
+            // requested afresh. It is read before setText, because changing the input rebuilds
+            // shownKeywords and position may then be another row or past the end.
+            String keyword=shownKeywords.get(position);
+            searchInput.setText(keyword);
+            startSearch(keyword);
         }
 
         @Override
         public void onIndexChanged(int startIndex, int endIndex) {
-            // Removes the entry found at endIndex by value, which matches that position because
-            // performSearch keeps duplicates out. The shortened list is then saved back to the
-            // cache.
-            historyKeywords.remove(historyKeywords.get(endIndex));
-            historyAdapter.notifyDataSetChanged();
-            if(historyKeywords.size()<=0){
-                historyList.setVisibility(View.GONE);
-                historyTextView.setVisibility(View.GONE);
-            }
-            CacheUtil.putString(getActivity(), LoginManager.getInstance().getUser().id + "searchHistory", joinHistory(historyKeywords));
+            // endIndex is a row on screen, so the keyword is looked up in shownKeywords and then
+            // removed from the saved list by value, which is exact because markUsed keeps
+            // duplicates out. The shortened list is then saved back to the cache.
+            historyKeywords.remove(shownKeywords.get(endIndex));
+            saveHistory();
+            refreshHistory();
         }
     };
 
